The location helper always picks the network provider whenever it is enabled, and uses GPS only when network is off. Callers such as a clock-in screen may need a precise fix and cannot ask for GPS first. Callers should be able to say, per request, that GPS should be tried before network, with network still as the fallback when GPS is off. Existing calls that pass only an activity and a listener must keep today's network-first behaviour, so current screens and tests see no difference.

Today `initLocation` gets the list of enabled providers from `locationManager.getProviders(true)` and walks a fixed if/else chain. If `NETWORK_PROVIDER` is in the list it wins. Otherwise `GPS_PROVIDER` is taken if present. Otherwise `locationProvider` is null and only the "locationProvider 为null" line is printed. The comment above that chain says so directly: network is preferred over GPS when both are enabled. The caller has no input at all. `getLocations` takes an activity and a listener, stores them, detaches the previous listener and calls `initLocation`.

The need comes from that fixed order. On most devices both providers are enabled together, so in practice GPS is never used. A network fix is coarse, often off by tens or hundreds of metres. A caller that wants to know whether the user is really at a site gets the coarse fix with no way to ask for better. The order itself is reasonable as a default, since network answers faster and indoors. What is missing is a way to reverse it.

I want the choice to travel with the request, not sit as global state. The object is a process-wide singleton. A separate setter would keep a preference alive across unrelated screens until `removeLocationManager` drops the instance. One screen asking for GPS would then silently change what the next screen gets. So I add a three-argument `getLocations(activity, locationListener, preferGps)` that stores the flag on each call. The existing two-argument method becomes a one-liner that forwards with `false`. Every current caller keeps calling the two-argument form. That includes the tests that pass a listener, a lambda or `fixes::add`. Those calls still compile, still resolve to the same method name, and still get network first. The body of the old method moves into the new overload unchanged. It sets the activity, removes updates for the previous listener when both the manager and the old listener exist, stores the new listener and calls `initLocation`. The only new line stores the flag.

The flag lives in a private `preferGps` field next to `count`, not as a parameter to `initLocation`. The field matches how the class already works: `activity` and `locationListener` are stored on the instance and `initLocation` reads them. Because every call to either overload assigns the field, a later plain call resets it to false. That is the per-request behaviour I want, and the field's doc comment says so.

For the selection I pull the if/else chain out into a small private `chooseProvider(List<String> providers)`. It computes a `first` and a `second` provider from the flag and returns the first one the list contains, or null. I keep the three-way shape and the "如果都没有" comment so it still reads like the original. Folding the flag into the existing chain would double the branches and repeat the provider constants four times. Inside `initLocation` the chain shrinks to one assignment, and the comment above it now names the exception. The rest of `initLocation` keeps using `locationProvider` as before: the null check, the last-known loop and `requestLocationUpdates(locationProvider, 100, 0, locationListener)`.

Here are some concrete cases. Say the enabled list is [network, gps]. With the two-argument call, `preferGps` is false, `first` is network, and updates are requested from network, which is the same as today. With `preferGps` true, `first` is gps, so `requestLocationUpdates` gets `GPS_PROVIDER` and the last-known reads also go to GPS. Now say the list is only [network] and `preferGps` is true. The first check fails, the second finds network, and the request still goes out, so preferring GPS never leaves a caller without a provider when GPS is off. With an empty list, both checks fail, null comes back and the same message is printed as now.

One interaction needs care. The last-known loop runs only while `location == null && count < 3 && !isHavaLocation`, and none of those is ever reset. If a first request stored a network fix, a later request preferring GPS skips the loop and keeps that network fix in `location`. The listener still gets GPS updates, because `requestLocationUpdates` always runs with the chosen provider. Only the stored last-known value stays from the earlier provider. I don't change that. Resetting `count` or `location` on a change of preference would be a separate decision about the retry budget. I do extend the comment over the loop so it says the kept fix survives a later call that prefers the other provider. Otherwise the comment would now mislead.

The class header comment says `initLocation` picks a provider. I add that the pick is network first unless the caller asks for GPS first, so the summary stays accurate.

I leave `removeLocationManager` alone. It removes updates for the current listener and nulls the singleton. The next `getInstance` builds a fresh object whose `preferGps` defaults to false, so no stale preference can leak into a new instance. After removal the old object still ignores requests through the `locationUtils == this` guard. A three-argument call on it stores the activity, listener and flag and detaches the previous listener, and does nothing else, which is harmless.

The permission handling is untouched. Asking for GPS first still needs the fine location permission. If it is missing, the `SecurityException` from `getLastKnownLocation` or `requestLocationUpdates` lands in the existing catch block and is printed, just as a missing permission is today. The caller's listener then gets no updates, as the catch comment already says.

A test should check four things. With both providers enabled, the two-argument call registers the listener on `NETWORK_PROVIDER`. The three-argument call with `true` registers on `GPS_PROVIDER`. With `true` and only network enabled, the request still goes to network. After a `true` call, a plain call on the same instance goes back to network. I would also check that the listener from the first call is detached when the second call replaces it, whichever overload is used. Finally, once `removeLocationManager` has run, the old instance should make no further `requestLocationUpdates` calls with either overload.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through a process-wide singleton. getLocations stores the activity and
- * the caller's listener, detaching any earlier listener, and then initLocation picks a provider,
- * reads the last known fix and registers the listener for updates. removeLocationManager detaches
+ * the caller's listener, detaching any earlier listener, and then initLocation picks a provider
+ * (network first unless the caller asks for GPS first), reads the last known fix and registers the
+ * listener for updates. removeLocationManager detaches
  * the current listener and drops the singleton. The next getInstance then builds a fresh object,
  * while the old one stops acting on requests.
  */
@@ -30,6 +31,11 @@
     private Location location;
     //已尝试获取最后已知位置的次数
     private int count;
+    /**
+     * Whether the current request wants GPS tried before network. Set on every getLocations call,
+     * so a later call without the flag goes back to network first.
+     */
+    private boolean preferGps;
     public static int GPS_REQUEST_CODE = 999;
 
     public static LocationUtils getInstance(){
@@ -42,6 +48,16 @@
 
 
     public void getLocations(AppCompatActivity activity,LocationListener locationListener){
+        getLocations(activity, locationListener, false);
+    }
+
+    /**
+     * Same as getLocations(activity, locationListener), but lets the caller choose which enabled
+     * provider is tried first. With preferGps true, GPS is used when it is enabled and network
+     * only when GPS is not; with false, network comes first as before. When only one of the two
+     * is enabled, that one is used either way.
+     */
+    public void getLocations(AppCompatActivity activity, LocationListener locationListener, boolean preferGps){
         this.activity = activity;
         // Unregisters the listener from the previous call before it is replaced, so it stops
         // getting updates from this manager.
@@ -49,6 +65,7 @@
             locationManager.removeUpdates(this.locationListener);
         }
         this.locationListener = locationListener;
+        this.preferGps = preferGps;
         initLocation();
     }
 
@@ -68,24 +85,14 @@
 
                 //获取所有可用的地理位置提供器
                 List<String> providers = locationManager.getProviders(true);
-                String locationProvider = null;
-                // Network is preferred over GPS when both are enabled. With neither,
-                // locationProvider stays null and no updates are requested.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //如果有网络位置提供器
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    //如果有Gps提供器
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else {
-                    //如果都没有
-                    locationProvider = null;
-                }
+                // Network is preferred over GPS when both are enabled, unless preferGps is set.
+                // With neither, locationProvider stays null and no updates are requested.
+                String locationProvider = chooseProvider(providers);
 
                 if (locationProvider != null) {
                     // count and location are never reset, so at most three reads happen over the
                     // object's lifetime. Once a fix is stored, later calls skip this loop and keep
-                    // that fix.
+                    // that fix, even when a later call prefers the other provider.
                     while (location == null && count < 3 && !isHavaLocation) {
                         count++;
                         isHavaLocation = false;
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Picks the enabled provider to use for this request, or null when neither network nor GPS
+     * is enabled.
+     */
+    private String chooseProvider(List<String> providers) {
+        String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (providers.contains(first)) {
+            //优先的位置提供器可用
+            return first;
+        } else if (providers.contains(second)) {
+            //退而使用另一个位置提供器
+            return second;
+        } else {
+            //如果都没有
+            return null;
+        }
+    }
+
     public void removeLocationManager(){
         if(locationManager != null){
             // Earlier listeners were removed when getLocations replaced them.
